Users can only be deleted one at a time. Clearing out several accounts means one request per user, and every user who still owns notes stops that step with a 409. An admin screen that removes a selection has to run the loop itself and piece the outcome together.

We want one request that takes a list of user ids and deletes every user it can. Users who are still referenced by notes should stay, and the answer should say which ids were deleted and which were kept. Deleting a single user must work exactly as it does now.

Today the controller has a single deletion endpoint, `DELETE .../users/{id}`. It calls `usersService.deleteUser(id)` and turns a `DataIntegrityViolationException` into `LinkedDataException(e)`. According to the file header, `RestExceptionHandler` answers that with 409. The comment in `deleteUser` explains why the catch works at all: the delete is flushed when the service transaction commits, so the foreign key violation from notes that still reference the user reaches the controller. The base path `users` has GET and POST mappings but no DELETE, so Spring probably answers a DELETE there with 405.

The gap is bulk removal. A client that wants to drop ten users sends ten requests, handles a 409 for each user who still owns notes, and builds its own summary. The per-user semantics are already right. What is missing is an endpoint that applies them to a set of ids and reports the outcome per id instead of failing as a whole.

I am adding `@DeleteMapping` on the base path that takes `@RequestParam final List<Long> ids`, so the request reads `DELETE .../users?ids=3,5,7`. `RequestParam` is already imported and the service call is the same `usersService.deleteUser(id)` the single endpoint uses, so no new collaborator is needed. Because the parameter is required, a bare `DELETE .../users` fails parameter binding and never reaches the service. An accidental request without ids cannot turn into "delete everything".

The important decision is how a linked user behaves inside a batch. Throwing `LinkedDataException` on the first failure would be misleading. Each `deleteUser` call runs in its own service transaction, as the existing comment implies, so the ids before the failing one are already gone and cannot be rolled back from here. The client would get a 409 without knowing which deletions went through. So the bulk method catches `DataIntegrityViolationException` per id, records the id as linked, and carries on. This only works because the controller itself is not transactional. Nothing in the class is, so each iteration commits or fails independently.

I considered a shared private helper for the single and bulk paths. The two differ in exactly the part such a helper would hide: one needs the exception to build `LinkedDataException(e)`, the other only needs to know that it happened. Each keeps its own small try/catch. The single `deleteUser` stays untouched, and its 409 behaviour and the cause it carries are unchanged.

The answer needs two lists, so I am adding a small public static nested class, `BulkDeleteResult`, with `deleted` and `linked` lists exposed through getters. Jackson will serialise it as an object with those two properties. It lives inside the controller because it is purely the shape of this one response and not a service-level type. This requires importing `java.util.ArrayList`. The loop runs over a `LinkedHashSet` built from `ids`, which drops duplicates while keeping the request order, so that needs `java.util.LinkedHashSet` too. Without deduplication, `ids=3,3` would delete 3 and then call the service again for an id that no longer exists.

There are several edge cases. Spring's comma splitting can produce a null element for input like `ids=3,,5`; the loop skips nulls rather than pass them to the service. An explicitly empty `ids=` probably binds to an empty list and yields `{"deleted":[],"linked":[]}`. An id with no matching user is left to whatever `deleteUser` does today, probably an exception that propagates. In that case the ids processed before it stay deleted and the request fails. I do not want to guess at the service's not-found exception type here, so this still has to be checked against the service. The header comment and class Javadoc get a sentence on the bulk path, because the header currently promises that a `DataIntegrityViolationException` on delete always becomes `LinkedDataException`, and that is no longer true for the bulk path.

As an example, take `DELETE .../users?ids=3,5,3` where user 5 still owns notes. Under the present lines there is no handler, so the request is probably rejected with 405 and nothing is deleted. Under the new lines the set is {3, 5}. User 3 is deleted and user 5's delete fails at commit and is caught. The answer is 200 with `{"deleted":[3],"linked":[5]}`. The same two users through the existing endpoint take two requests: `DELETE .../users/3` succeeds and `DELETE .../users/5` answers 409.

Another example: `DELETE .../users?ids=8` for a user without notes returns `{"deleted":[8],"linked":[]}`. That is the same effect as `DELETE .../users/8`, only with a body instead of an empty 200.

Tests should pin down several things. A mixed batch returns the right ids in request order. A linked user does not stop later ids from being deleted, which can be verified with a mocked `UsersService` that throws `DataIntegrityViolationException` for one id and is still invoked for the next. Duplicate ids cause only one service call. A missing `ids` parameter gives a client error and no service call. The single-id endpoint still answers 409 through `LinkedDataException`.

@@ -3,6 +3,9 @@
  * principal. Database integrity failures become application exceptions: on create and update a
  * DataIntegrityViolationException becomes UsernameCollisionException, and on delete it becomes
  * LinkedDataException carrying the cause. RestExceptionHandler answers both with 409.
+ * The bulk delete on the base path takes several ids at once; there a
+ * DataIntegrityViolationException raises nothing but puts the id on the list of users kept
+ * because notes still reference them, and the remaining ids are still deleted.
  */
 package com.solrotor.tortuga.rest.users;
 
@@ -13,6 +16,8 @@
 import com.solrotor.tortuga.service.iface.users.MinimalUser;
 import com.solrotor.tortuga.service.iface.users.UsersService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +32,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
-/** Administration of the users. */
+/** Administration of the users, one at a time or, for deletion, several at once. */
 @RestController
 @RequestMapping(RestConstants.BASE_REST_URL + "users")
 public class UsersRestController {
@@ -89,4 +94,44 @@
             throw new LinkedDataException(e);
         }
     }
+
+    /**
+     * Deletes several users in one request. Users that still own notes are kept and reported in
+     * the answer instead of stopping the deletion of the others.
+     */
+    @DeleteMapping
+    public BulkDeleteResult deleteUsers(@RequestParam final List<Long> ids) {
+        final BulkDeleteResult result = new BulkDeleteResult();
+        // Duplicates are dropped so that an id is not deleted twice; the request order is kept.
+        for (final Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                // Every call commits its own service transaction, so a foreign key violation only
+                // affects this id and the ones before it stay deleted.
+                usersService.deleteUser(id);
+                result.getDeleted().add(id);
+            } catch (DataIntegrityViolationException e) {
+                result.getLinked().add(id);
+            }
+        }
+        return result;
+    }
+
+    /** Answer of the bulk delete: the ids that are gone and the ids kept because of their notes. */
+    public static class BulkDeleteResult {
+
+        private final List<Long> deleted = new ArrayList<>();
+
+        private final List<Long> linked = new ArrayList<>();
+
+        public List<Long> getDeleted() {
+            return deleted;
+        }
+
+        public List<Long> getLinked() {
+            return linked;
+        }
+    }
 }
